The traffic-stats report lets the deny list switch off only the per-interface list. The eight counters are always read and always reported. There is no way to leave out the device-wide totals or the mobile counters, for example where mobile data usage should not be sent.

The deny list should control each counter group on its own: "totalTrafficStats" for the four total counters and "mobileTrafficStats" for the four mobile counters. A denied group should come back as null, like a value that could not be read. When neither name is denied, nothing changes.

Today `create` builds the report in one chain. It starts with `setClass(TrafficStats.class)` and then calls all eight counter setters, each wrapping a `TrafficStats` getter in `HexUtils.INSTANCE.callOrNull`. Only after that does it ask the deny list anything, and only one question: whether "interfaceTrafficStats" is allowed, which together with the API 30 check decides whether the interface list is collected. The file's own header says this plainly: the deny list is consulted only for the interface list, not for the counters. That is the gap. A caller who wants to keep mobile byte and packet counts out of a report has no switch for it, even though the deny list exists to suppress fields.

The cause is structural, not a missing check somewhere. Because the counters are set inside the same fluent expression that creates the builder, there is no point at which a condition can be placed around a subset of them. To gate them, the chain has to be split. The builder is created with just the class name, and each counter group is then filled only when its field name is allowed.

I want two groups rather than eight separate switches. The report's natural split is device-wide versus mobile, and the getters and setters already come in those two sets of four. A per-counter switch such as "mobileRxBytes" would let a deny list leave, say, mobile bytes but keep mobile packets. That is a half-measure, because packet counts still reveal that mobile traffic happened. It would also mean eight new deny-list names to document. The existing "interfaceTrafficStats" name is already a group name, covering the whole list, so "totalTrafficStats" and "mobileTrafficStats" follow the same pattern and the same camel-case style.

For the shape of the code, I move each group's four setter calls into a small private static helper that takes the builder, `readTotalCounters` and `readMobileCounters`. Then `create` reads as three gated steps: totals, mobile, interfaces. The alternative the code suggests is to keep one long chain and wrap every setter argument in a ternary that yields null when the group is denied. That would skip the `TrafficStats` calls just as well, but it repeats the condition eight times and is harder to read than two `if` blocks. The helpers keep the `callOrNull` wrapping exactly as it is, lambda form and all. I carry the `//noinspection Java8MethodRef` comment into each helper so the lambdas are not flagged.

The three deny-list names become package-level constants marked `@VisibleForTesting`. That way `create` and any test refer to the same strings rather than retyping them. The existing "interfaceTrafficStats" literal moves into a constant with exactly the same value, so a deny list built today behaves identically for the interface list. The names themselves are not changed, since server configuration or saved deny lists may well rely on them.

What a denied group looks like matters for the format. I leave the setters uncalled, so the values stay null. That matches the documented meaning of null on every getter ("could not be read"). It is also how the interface list already behaves when its check fails: `setInterfaces` is simply never called. AutoValue builders accept unset nullable properties. The hand-written builder in the companion subclass probably does too, since it already copes with `setInterfaces` being skipped. So the Gson output keeps the same keys and types, and a denied group just appears the way an unreadable one always could. No new field, no changed key, and the `TrafficStatsReportValue` constructor and `ofValues` stay untouched.

Take a deny list that allows everything, on a device where `TrafficStats.getMobileRxBytes()` returns 5000 and `getTotalRxBytes()` returns 80000. Under the present lines the report has totalRxBytes 80000 and mobileRxBytes 5000. Under the new lines it is the same: both `isFieldAllowed` checks pass, both helpers run, and the same eight calls happen in the same order as before.

Now take a deny list that denies "mobileTrafficStats" only. Under the present lines the name is ignored and mobileRxBytes is still 5000. Under the new lines `readMobileCounters` is skipped, so all four mobile getters return null while totalRxBytes is still 80000. On API 30 the interface list is collected as before.

If both groups are denied but interfaces are allowed on API 30, the report holds just the class name and the interface list. That is a legitimate, smaller report. On API 29 with both denied, it holds only the class name.

One thing still has to be checked. A deny list asked about a name it has never heard of should answer "allowed". This is probably how `ReportDenyList.isFieldAllowed` works, since "interfaceTrafficStats" is asked the same way and reports are complete by default. If it instead denied unknown names, every existing deny list would suddenly drop the counters. I would confirm that before relying on the new names.

The comments need to match. The file header currently says the deny list is not consulted for the counters, which becomes false, so it is rewritten to name both groups and to say that a denied group is null. The `@param denyList` line on `create` gains the three names and what each suppresses. The javadoc on `getTotalRxPackets` and the one on the mobile getters currently describe null only as "could not be read", so they now also mention the group being denied. The comment above the API 30 block stays accurate as it is. The comment about `setInterfaces` never being called when the checks fail is unaffected, since that block keeps its structure and only swaps the literal for the constant.

I am deliberately not touching `TrafficStats.UNSUPPORTED`. A -1 from the platform still passes through `callOrNull` unchanged. That is a separate question about the meaning of null, and mixing it in would change results for callers who did not ask for anything. The counters' order of evaluation within each group and `ofValues` are also left as they are.

A test should pin down four cases. With an all-allowing deny list, all eight getters match what they produced before. With "totalTrafficStats" denied, the four total getters are null and the mobile getters are not. With "mobileTrafficStats" denied, it is the reverse. With both denied, only the interface list, on API 30 with it allowed, and the class name remain. The test should also assert the three constant values, so that renaming a constant by accident does not silently break configured deny lists. Under a Robolectric-style runner the `TrafficStats` calls may return fixed values, but the null-versus-non-null distinction is what the test relies on, not the numbers.

@@ -1,11 +1,12 @@
 /*
  * Collects device-wide and mobile packet and byte counters from android.net.TrafficStats into one
- * report, optionally with a per-network-interface list. create fills a builder with each
- * TrafficStats counter, each wrapped in HexUtils.INSTANCE.callOrNull. Then, on API 30 and above
- * and only if the deny list allows "interfaceTrafficStats", it turns every NetworkInterface into a
- * TrafficStatsSnapshot. ofValues builds a value directly from given numbers. createAdapter
- * supplies the Gson adapter. The deny list is consulted only for the interface list, not for the
- * counters.
+ * report, optionally with a per-network-interface list. create fills a builder with each counter
+ * group the deny list allows ("totalTrafficStats" for the four device-wide counters,
+ * "mobileTrafficStats" for the four mobile ones), each counter wrapped in
+ * HexUtils.INSTANCE.callOrNull. Then, on API 30 and above and only if the deny list allows
+ * "interfaceTrafficStats", it turns every NetworkInterface into a TrafficStatsSnapshot. ofValues
+ * builds a value directly from given numbers. createAdapter supplies the Gson adapter. A group the
+ * deny list suppresses is left null, the same as a value that could not be read.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -40,6 +41,24 @@
 public abstract class TrafficStatsReport2 extends AutoValueBase implements ClassNamed {
 
     /**
+     * Deny-list field name that suppresses the per-interface list.
+     */
+    @VisibleForTesting
+    static final String FIELD_INTERFACES = "interfaceTrafficStats";
+
+    /**
+     * Deny-list field name that suppresses the four device-wide counters.
+     */
+    @VisibleForTesting
+    static final String FIELD_TOTAL_COUNTERS = "totalTrafficStats";
+
+    /**
+     * Deny-list field name that suppresses the four mobile counters.
+     */
+    @VisibleForTesting
+    static final String FIELD_MOBILE_COUNTERS = "mobileTrafficStats";
+
+    /**
      * Each setter returns the builder for chaining. Class-name handling comes from
      * ClassNamed.ClassNamedBuilder.
      */
@@ -77,24 +96,25 @@
     }
 
     /**
-     * @param denyList used to suppress reporting of various fields
-     * @return a populated report containing all available values
+     * @param denyList used to suppress reporting of various fields: "totalTrafficStats" leaves the
+     *                 four device-wide counters null, "mobileTrafficStats" leaves the four mobile
+     *                 counters null and "interfaceTrafficStats" leaves the interface list null
+     * @return a populated report containing all available values that are not suppressed
      */
     @NonNull
     public static TrafficStatsReport2 create(@NonNull ReportDenyList denyList) {
-        //noinspection Java8MethodRef
         TrafficStatsReportBuilder bld = new TrafficStatsReport.TrafficStatsReportBuilder()
-                .setClass(TrafficStats.class)
-                .setTotalRxPackets(HexUtils.INSTANCE.callOrNull(() -> TrafficStats.getTotalRxPackets()))
-                .setTotalRxBytes(HexUtils.INSTANCE.callOrNull(() -> TrafficStats.getTotalRxBytes()))
-                .setTotalTxPackets(HexUtils.INSTANCE.callOrNull(() -> TrafficStats.getTotalTxPackets()))
-                .setTotalTxBytes(HexUtils.INSTANCE.callOrNull(() -> TrafficStats.getTotalTxBytes()))
-                .setMobileRxPackets(HexUtils.INSTANCE.callOrNull(() -> TrafficStats.getMobileRxPackets()))
-                .setMobileRxBytes(HexUtils.INSTANCE.callOrNull(() -> TrafficStats.getMobileRxBytes()))
-                .setMobileTxPackets(HexUtils.INSTANCE.callOrNull(() -> TrafficStats.getMobileTxPackets()))
-                .setMobileTxBytes(HexUtils.INSTANCE.callOrNull(() -> TrafficStats.getMobileTxBytes()));
+                .setClass(TrafficStats.class);
+        // Each counter group can be suppressed on its own. A suppressed group is never read and
+        // stays null, the same as a counter that could not be read.
+        if (denyList.isFieldAllowed(FIELD_TOTAL_COUNTERS)) {
+            readTotalCounters(bld);
+        }
+        if (denyList.isFieldAllowed(FIELD_MOBILE_COUNTERS)) {
+            readMobileCounters(bld);
+        }
         // Per-interface statistics are only collected from API 30 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && denyList.isFieldAllowed("interfaceTrafficStats")) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && denyList.isFieldAllowed(FIELD_INTERFACES)) {
             // Stays null if the interface lookup throws, so a failed lookup is reported as null
             // rather than as an empty list.
             List<TrafficStatsSnapshot> interfaces = null;
@@ -124,6 +144,29 @@
     }
 
     /**
+     * Reads the four device-wide counters into the builder. A counter whose call throws is left
+     * null.
+     */
+    private static void readTotalCounters(@NonNull TrafficStatsReportBuilder bld) {
+        //noinspection Java8MethodRef
+        bld.setTotalRxPackets(HexUtils.INSTANCE.callOrNull(() -> TrafficStats.getTotalRxPackets()))
+                .setTotalRxBytes(HexUtils.INSTANCE.callOrNull(() -> TrafficStats.getTotalRxBytes()))
+                .setTotalTxPackets(HexUtils.INSTANCE.callOrNull(() -> TrafficStats.getTotalTxPackets()))
+                .setTotalTxBytes(HexUtils.INSTANCE.callOrNull(() -> TrafficStats.getTotalTxBytes()));
+    }
+
+    /**
+     * Reads the four mobile counters into the builder. A counter whose call throws is left null.
+     */
+    private static void readMobileCounters(@NonNull TrafficStatsReportBuilder bld) {
+        //noinspection Java8MethodRef
+        bld.setMobileRxPackets(HexUtils.INSTANCE.callOrNull(() -> TrafficStats.getMobileRxPackets()))
+                .setMobileRxBytes(HexUtils.INSTANCE.callOrNull(() -> TrafficStats.getMobileRxBytes()))
+                .setMobileTxPackets(HexUtils.INSTANCE.callOrNull(() -> TrafficStats.getMobileTxPackets()))
+                .setMobileTxBytes(HexUtils.INSTANCE.callOrNull(() -> TrafficStats.getMobileTxBytes()));
+    }
+
+    /**
      * @return an instance of this object assigning the given values to their respective fields
      */
     @NonNull
@@ -144,7 +187,8 @@
     }
 
     /**
-     * Null when the total received-packet count could not be read.
+     * Null when the total received-packet count could not be read or the deny list suppresses the
+     * device-wide counters. The other total counters follow the same rule.
      */
     public abstract @Nullable
     Long getTotalRxPackets();
@@ -159,7 +203,8 @@
     Long getTotalTxBytes();
 
     /**
-     * The mobile counters follow the same rule: null means the value was unavailable.
+     * The mobile counters follow the same rule: null means the value was unavailable or the deny
+     * list suppresses the mobile counters.
      */
     public abstract @Nullable
     Long getMobileRxPackets();
